Renaming the device never gives up. Once the write is accepted, the screen re-reads the device name every few seconds until it matches, with no limit. If the device never reports the new name, the user waits forever with no feedback. Confirm also stays active during that wait, so a second tap can send another rename and change the name being waited for. The wanted behaviour: lock confirm while a rename is in progress and show that it is busy. Stop waiting after a bounded time, report a timeout, and let the user retry.

Today a confirm tap with a changed, trimmed name calls changeName on a background thread. That thread URL-encodes the name and asks DeviceControlImpl to write it. On a successful write it sets flag to true and starts checkName. checkName runs its own thread. While flag is true and the activity is not finishing, it sleeps 3000 ms, re-reads devId from preferences, fetches the current device and compares its name with newNameStr. The only exits are a match, which sends 101 and ends the loop, or the activity finishing. There is no upper bound.

So if the device accepts the write but never lists the new name, the loop spins for as long as the screen is open. The same happens if the device is slow, drops off, or has getCurrentDevice keep returning null. The user sees no toast, no change in the button, and no sign that anything is happening. Their only way out is the back button, and then they learn nothing about whether the rename took.

The second weakness lies in onClick. Nothing stops a repeat tap while a rename is pending. Say the user types "Kitchen", taps confirm, then changes it to "Hall" and taps again before the first poll matches. newNameStr is overwritten with "Hall" and a second changeName thread starts. The first poll thread now compares the device name against "Hall" as well, because it reads the shared field. Two poll threads run against the same flag, and whichever sees a match first clears it for both. That is confusing at best. At worst it sends two writes in quick succession to a device that is probably not built for that.

I want one in-flight rename at a time, a visible busy state, and a bounded wait that ends in a definite outcome. The handler already has two outcome codes, 101 for confirmed and 102 for failed. I add a third, 103, for the case where the write went through but the device never showed the new name in time. It is kept separate from 102 because the two mean different things to the user. A failed write is certainly not applied. A timeout may still be applied later. Both toasts invite a retry, but with different wording.

For readability I give the three codes names, MSG_CHANGE_SUCCESS, MSG_CHANGE_FAILED and MSG_CHANGE_TIMEOUT, with the same values 101 and 102 as before plus 103. The poll interval becomes CHECK_INTERVAL_MS at 3000, the same delay as now. The limit is MAX_CHECK_COUNT at 10 reads, so the whole wait is bounded at roughly thirty seconds. I also add a small sendResult helper, because the same three-line message construction would otherwise appear in three places.

The busy state is a volatile boolean, changing, plus a setChanging method. The method flips the flag, disables or enables confirmBtn, and swaps its label between "设置中..." and the original text. The original text is captured in LoadFram right after the button is looked up, so whatever the layout defines is restored exactly. setChanging touches views, so it is only called from the UI thread: in onClick before changeName starts, and in the handler for each of the three outcomes. The worker threads never call it directly; they only post messages. That matches how the file already moves results back to the UI.

In onClick the confirm case now returns early when changing is true. Disabling the button should already prevent taps, but a click that was queued before the disable could still arrive, and the check is cheap. setChanging(true) is called only on the path that actually calls changeName. Taps that the name comparison filters out therefore leave the button untouched, as today, since the existing comment promises that an unchanged name sends nothing and shows nothing.

I considered bounding the loop by wall-clock time instead of a count. The loop already sleeps a fixed amount per pass, and a count is easier to reason about and to test, so I keep the count. I also considered dropping the sleep before the first check. The existing comment notes that success shows no sooner than about 3 s after the write, and I do not want to change when success is reported, only add an end. The loop keeps sleeping first and checking second. The counter is tested at the top of each pass. After ten sleeps and ten comparisons without a match, the eleventh pass sets flag to false, posts 103 and breaks without sleeping again.

The isFinishing exit stays as it is. If the user backs out mid-wait, the loop ends and posts nothing. That is right, since there is no screen left to update and finish() has already run. The 101 path also keeps calling finish() after its toast, so on success the button's re-enable is moot but harmless. On 102 and 103 the screen stays open, the button comes back with its original label, oldNameStr is unchanged, and the user can tap again. Because oldNameStr is not updated on a timeout, the same name counts as a change and is sent again. That is what a retry should do.

flag becomes volatile along with changing. It is written by the changeName thread and read by the poll thread. Before, two poll threads could coexist, which made that sharing worse. Now at most one rename is in flight, so at most one poll thread runs at a time. The handler comment at the top needs updating: it currently says the workers send 101 or 102, and now they can also send 103. The comment inside checkName also claims there is no timeout, which becomes false, so I rewrite it to state the bound and the early exit on finishing.

Two examples. Say the device keeps returning its old name "Living" after the user submits "Kitchen" and the write succeeds. Today the poll thread compares "Kitchen" with "Living" every 3 s indefinitely. The button stays enabled and nothing appears. After the change, confirm shows "设置中..." and is disabled from the tap onward. After ten comparisons the thread posts 103, the toast "设置超时，请重试" appears, the button returns to its label, and the field still reads "Kitchen" for a retry. Now say the device lists "Kitchen" on the second read. Both before and after, 101 is posted about 6 s after the write, "设置成功" shows and the screen closes. The only difference is that the button was disabled in between.

A test of this screen should pin down several things. A changed name disables confirm and swaps the label, while an unchanged name leaves it alone. A device that never matches yields exactly one 103 after MAX_CHECK_COUNT reads and no 101. A match on any read before the limit yields 101 and closes the screen. A write failure yields 102 and restores the button. A second tap while changing is set does not start another changeName. Callers only start this screen by intent, so nothing they rely on moves; the public surface of the class stays the same.

@@ -29,27 +29,46 @@
 	private String oldNameStr = "";
 	private String newNameStr = "";
 	private String ecoderName = "";
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	/** True from the moment a rename is sent until its outcome (101, 102 or 103) is handled. */
+	private volatile boolean changing = false;
+	private CharSequence confirmText = "";
+
+	private static final int MSG_CHANGE_SUCCESS = 101;
+	private static final int MSG_CHANGE_FAILED = 102;
+	private static final int MSG_CHANGE_TIMEOUT = 103;
+	/** Delay between two reads of the device name while waiting for the rename to show. */
+	private static final long CHECK_INTERVAL_MS = 3000;
+	/** Number of reads before the wait is given up and reported as 103. */
+	private static final int MAX_CHECK_COUNT = 10;
 
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity. The worker
-	 * threads send 101 (name confirmed) or 102 (write failed) here, so the toasts and finish() run
-	 * on that thread.
+	 * threads send 101 (name confirmed), 102 (write failed) or 103 (device never showed the new
+	 * name in time) here, so the toasts, the button state and finish() run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_CHANGE_SUCCESS:
+				setChanging(false);
 				// Updating oldNameStr means a repeat confirm with the same text sends nothing.
 				oldNameStr = newNameStr;
 				Toast.makeText(SettingDevNameActivity.this, "设置成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			case 102:
+			case MSG_CHANGE_FAILED:
+				setChanging(false);
 				Toast.makeText(SettingDevNameActivity.this, "设置失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CHANGE_TIMEOUT:
+				// oldNameStr is left as it was, so confirming the same name again resends it.
+				setChanging(false);
+				Toast.makeText(SettingDevNameActivity.this, "设置超时，请重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -65,10 +84,16 @@
 			finish();
 			break;
 		case R.id.set_name_confirm:
+			// While a rename is in flight the button is disabled; this also drops any click that
+			// was already queued, so newNameStr cannot change under the running check.
+			if (changing) {
+				break;
+			}
 			if (DeviceState.isDeviceState(this)) {
 				newNameStr = devNameEdt.getText().toString().trim();
 				// A trimmed name equal to the last known one sends nothing and shows no message.
 				if (oldNameStr != null && !oldNameStr.equals(newNameStr)) {
+					setChanging(true);
 					changeName(newNameStr);
 				}
 			}
@@ -89,6 +114,7 @@
 		setContentView(R.layout.set_name_activity);
 		confirmBtn = (Button) this.findViewById(R.id.set_name_confirm);
 		confirmBtn.setOnClickListener(this);
+		confirmText = confirmBtn.getText();
 		devNameEdt = (EditText) findViewById(R.id.dev_name_edt);
 		devId = SharePreferenceDataUtil.getSharedStringData(this,
 				"devid");
@@ -139,26 +165,32 @@
 					flag = true;
 					checkName();
 				} else {
-					Message msg = new Message();
-					msg.what = 102;
-					mHandler.sendMessage(msg);
+					sendResult(MSG_CHANGE_FAILED);
 				}
 			}
 		}).start();
 	}
 
-	// Polls the device until it reports the new name
+	// Polls the device until it reports the new name, giving up after MAX_CHECK_COUNT reads
 	private void checkName(){
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Polls every 3000 ms and sleeps before the first check, so success shows no
-				// sooner than about 3 s after the write. There is no timeout: it keeps going until
-				// the name matches or the activity is finishing.
+				// Polls every CHECK_INTERVAL_MS and sleeps before the first check, so success shows
+				// no sooner than about 3 s after the write. After MAX_CHECK_COUNT reads without a
+				// match it stops and reports 103, so the wait lasts about 30 s at most. If the
+				// activity is finishing it stops early and reports nothing.
+				int checks = 0;
 				while (flag && !isFinishing()) {
+					if (checks >= MAX_CHECK_COUNT) {
+						flag = false;
+						sendResult(MSG_CHANGE_TIMEOUT);
+						break;
+					}
+					checks++;
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(CHECK_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -174,9 +206,7 @@
 						if (newNameStr.equals(device.getDevice()
 								.getDeviceName())) {
 							flag = false;
-							Message msg = new Message();
-							msg.what = 101;
-							mHandler.sendMessage(msg);
+							sendResult(MSG_CHANGE_SUCCESS);
 							newNameStr = device.getDevice().getDeviceName();
 						} else {
 							flag = true;
@@ -186,4 +216,18 @@
 			}
 		}).start();
 	}
+
+	// Posts the outcome of a rename to mHandler
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	// Locks or unlocks the confirm button; only called on the thread that owns the views
+	private void setChanging(boolean busy) {
+		changing = busy;
+		confirmBtn.setEnabled(!busy);
+		confirmBtn.setText(busy ? "设置中..." : confirmText);
+	}
 }
